The chat search screen starts a new search on every keystroke. Typing a ten-letter name runs ten searches, and the list flickers as each partial result replaces the one before. A slow search can also finish after the user has cleared the box, and its results then reappear under an empty field. The keyboard's search key does nothing useful. Searches should only run once the user pauses typing, or at once when they press search or enter. Clearing the box should cancel any search still waiting, and late results for a cleared box should never show.

Today the text watcher on `searchEdit` reacts to every change. In `onTextChanged` any non-blank text goes straight to `searchConversation`, which calls `mViewModel.searchMessage(query)`. Blank text goes to `clearSearch`, which sets the LiveData to null. The observer in `subscribeUI` then either fills the adapter or sets the nothing flag. Nothing sits between a keystroke and a search. Typing "hello" one letter at a time runs five searches, for "h", "he", "hel", "hell" and "hello". Each one writes into the same LiveData, so the list redraws up to five times. The results for "h" are usually the largest and least useful.

The second weakness comes from the same design. The observer takes any value the LiveData delivers, no matter what is in the box at that moment. If the user types "abc" and then deletes it, `clearSearch` sets null and the empty state shows. But the search for "abc" may still be running in the view model, and if it is asynchronous, as it probably is, its results land afterwards and fill the list under an empty box. The clear-icon path in the touch listener clears the results twice, but that does not help when the late value arrives after both clears.

The third gap is the keyboard. No editor action listener is set, so pressing search or enter does not start a search, and it does not close the keyboard either. A user who has finished typing has no way to say so.

My fix is to debounce in the activity. I add a main-looper `Handler` and keep one pending `Runnable`. `onTextChanged` calls a new `scheduleSearch(query)` instead of searching directly. That method cancels whatever is pending and posts a new runnable with a delay of `SEARCH_DELAY_MILLIS`, which I set to 300 ms. When the runnable fires, it clears the pending reference and calls `searchConversation`. Under the new lines, typing "hello" with gaps under 300 ms produces exactly one `searchMessage("hello")`, 300 ms after the last key. Typing "abc" and deleting it within the delay produces no search at all, because the blank text reaches `clearSearch`, and that now cancels the pending runnable before setting null.

I keep the debounce in the activity rather than in `HomeSearchViewModel`. The view model already exposes `getMessageDatas()` as something the activity writes null into, and `searchMessage` is a plain call. Moving the timing there would mean reshaping that contract for a class I am not touching here. The activity already owns the text watcher and decides when to search, so the delay belongs with that decision. A reactive stream with a debounce operator is not an option here, since the file uses no such library, and a handler needs no new dependency.

For late results I change the observer to fill the list only when the LiveData value is non-empty and the box currently holds non-blank text. I read the box through a small `currentQuery()` helper that turns a null `Editable` into an empty string. Everything else takes the existing empty branch: a fresh empty list and `setNothing(true)`. With the old observer, a late list of three records arriving after the box was cleared showed three rows. With the new one it shows the empty state. I cannot match a result to the exact query that produced it, because the LiveData carries only records. But blank versus non-blank is exactly the case the task names, and once the debounce is in place, overlapping searches for two different non-blank queries become much rarer.

For the keyboard I add an `OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to an enter key-down event, since the layout may not set a search IME option. Either one searches the current text at once through `searchConversation`, or clears if the text is blank, then hides the keyboard with `hideKeyboardPanel(view)` and consumes the event. `searchConversation` now calls `cancelPendingSearch()` first, so pressing search right after typing does not run the same query a second time 300 ms later. Other editor actions return false and behave as before.

A posted runnable can now outlive the activity, so I override `onDestroy` to cancel any pending search before calling `super.onDestroy()`. Otherwise a search posted just before the user taps back would still reach the view model after the screen is gone. The runnable captures the activity, so cancelling it also avoids holding the activity for the length of the delay.

The clear-icon touch listener needs no change. It still sets the text to null, which reaches `onTextChanged` with empty text and so calls `clearSearch`. It then calls `clearSearch` directly again. Both calls now also drop any pending search, and its comment stays accurate. The back button and `searchItemOnClick` are untouched. The class still extends `BaseInjectActivity` and keeps its name, so the injector bindings in `ActivityModule` keep working.

I update the header comment, because it says each non-blank change asks the view model to search, and that is no longer true. The new imports are `Handler`, `Looper`, `KeyEvent` and `EditorInfo`, all from the platform.

One behaviour shifts that users might notice. After a configuration change, the LiveData probably re-delivers its last value when the observer starts, which may be before the box's text is restored. If so, the list briefly shows empty, and the restored text then fires `onTextChanged`, which schedules a fresh search 300 ms later. I accept that. It is short and it ends with current results, and the cost is far smaller than the flicker the debounce removes.

A test should pin several things down. Several changes inside the delay lead to one `searchMessage` call with the last text. Clearing inside the delay leads to no call and a null value. A non-empty value delivered while the box is blank shows the empty state. The search action triggers an immediate search, and no second search follows when the timer would have expired. Destroying the activity with a search pending leads to no call afterwards. Whitespace-only text should still count as blank in every one of these paths, as it does now.

@@ -1,19 +1,25 @@
 /*
- * Searches chat records as the user types. Each non-blank change to the search box asks
- * HomeSearchViewModel to search, and the LiveData result either fills the list adapter or sets the
- * binding's nothing flag for an empty state. Clearing the box, either by deleting the text or by
- * tapping its right-hand drawable, sets the LiveData to null, which the observer shows as no
- * results. Tapping a result opens that conversation.
+ * Searches chat records as the user types. Changes to the search box are debounced: a non-blank
+ * query is only sent to HomeSearchViewModel once typing has paused for SEARCH_DELAY_MILLIS, and the
+ * keyboard's search or enter key sends it at once. The LiveData result either fills the list
+ * adapter or sets the binding's nothing flag for an empty state; results that arrive while the box
+ * is blank are treated as empty. Clearing the box, either by deleting the text or by tapping its
+ * right-hand drawable, drops any pending search and sets the LiveData to null, which the observer
+ * shows as no results. Tapping a result opens that conversation.
  */
 package com.alvevel.app.ui.im;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.alvevel.app.R;
 import com.alvevel.app.databinding.ActivityHomeSearchBinding;
@@ -34,6 +40,12 @@
     private HomeSearchViewModel mViewModel;
     private ConversationSearchAdapter mAdapter;
 
+    /** How long typing has to pause before the current query is searched. */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSearch;
+
     @Override
     protected void initContentView() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_home_search);
@@ -53,8 +65,10 @@
         // 监听返回结果
         mViewModel.getMessageDatas().observe(this, messageRecords -> {
             // Null and empty lists are handled the same way: the adapter gets a fresh empty list
-            // instead of null, and the empty state shows.
-            if(Collections3.isNotEmpty(messageRecords)){
+            // instead of null, and the empty state shows. A search that finishes after the box was
+            // cleared would otherwise bring back results for text that is no longer there, so
+            // results are only shown while the box holds a non-blank query.
+            if(Collections3.isNotEmpty(messageRecords) && StringUtils.isNotBlank(currentQuery())){
                 mAdapter.setItems(messageRecords);
                 mBinding.setNothing(false);
             }else{
@@ -74,9 +88,10 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 String query = charSequence.toString();
                 // Text made only of whitespace counts as blank, so it clears the results instead
-                // of searching.
+                // of searching. Other text waits for typing to pause, so each keystroke does not
+                // start its own search.
                 if(StringUtils.isNotBlank(query)){
-                    searchConversation(query);
+                    scheduleSearch(query);
                 }else{
                     clearSearch();
                 }
@@ -86,6 +101,24 @@
             public void afterTextChanged(Editable editable) {
 
             }
+        });
+        // The keyboard's search key, or enter, searches the current text at once and closes the
+        // keyboard; blank text clears the results instead.
+        mBinding.searchEdit.setOnEditorActionListener((view, actionId, keyEvent) -> {
+            boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+            if(!isSearchKey){
+                return false;
+            }
+            String query = currentQuery();
+            if(StringUtils.isNotBlank(query)){
+                searchConversation(query);
+            }else{
+                clearSearch();
+            }
+            hideKeyboardPanel(view);
+            return true;
         });
         // 清空搜索框按键监听
         mBinding.searchEdit.setOnTouchListener((view, motionEvent) -> {
@@ -109,11 +142,42 @@
     }
 
     private void clearSearch(){
+        cancelPendingSearch();
         mViewModel.getMessageDatas().setValue(null);
     }
 
+    private void scheduleSearch(String query){
+        cancelPendingSearch();
+        mPendingSearch = () -> {
+            mPendingSearch = null;
+            searchConversation(query);
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch(){
+        if(mPendingSearch != null){
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    private String currentQuery(){
+        Editable text = mBinding.searchEdit.getText();
+        return text == null ? "" : text.toString();
+    }
+
     private void searchConversation(String query){
+        // A search that runs now makes any waiting one redundant.
+        cancelPendingSearch();
         mViewModel.searchMessage(query);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting would otherwise run after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
